The product detail tab listener assumes exactly four page sections. With fewer, selecting a tab can throw. With more, everything past the fourth section counts as the fourth, so the page stays put when it should move, or scrolls when it is already there. Please make it work for however many sections the page has. A tab with no section behind it should only be restyled, not throw. The selected look is also spelled out twice, so let the tab look be defined in one place. Four-section pages, tab styling and reselecting must behave as they do today.

The listener has two rules to apply: how a tab looks in each state, and which section the page is showing when a tab is chosen. Neither is stated cleanly today. The look is written out separately in each callback, and the section rule is a `when` with the indices 1, 2 and 3 typed into its branches. I want one rule for each, and I want the section rule to follow the data instead of a fixed count.

The section rule is where behaviour actually goes wrong. `needScroll` compares `scrollY` with `sectionHeights[1]`, `sectionHeights[2]` and `sectionHeights[3]`, and each branch has a literal position to compare with `toPosition`. That is correct for four entries only. Nothing in these lines checks the size first, and the comment above them says outright that a position outside the list throws.

Take a page with three sections whose heights are [0, 500, 1200]. At a `scrollY` of 600 the second branch matches before index 3 is ever read, so selecting tab 2 works. At a `scrollY` of 1300 the first two ranges do not match, the third needs `sectionHeights[3]`, and the selection throws. The failure therefore depends on how far down the page the user is, which makes it easy to miss when trying the screen by hand.

Five sections fail more quietly. With heights [0, 500, 1200, 2000, 2600] and a `scrollY` of 2700, the page is in section 4, but the branch `scrollY >= sectionHeights[3]` matches and tests `toPosition != 3`. Selecting tab 3 gives false, so the page does not go back to section 3. Selecting tab 4 gives true, so a scroll is scheduled for a section that is already showing. Both answers are the wrong way round.

The replacement looks for the first section after the opening one whose start lies beyond `scrollY`, and the visible section is the one just before it. If no later start lies beyond, the last section is showing. For the five-section case no start exceeds 2700, so the result is 4: tab 4 returns early and tab 3 goes on to the scroll. For [0, 500, 1200] at 1300 the result is 2, with no read past the end. For [0, 500, 1200, 2000] at 600, the example the present comment gives, the first start beyond is 1200 at index 2, so the result is 1, and tab 1 stays still while tab 3 scrolls, exactly as now.

The shorter way to write this would be to take the last index whose height is at most `scrollY`. I decide against it because it is not quite the same rule. The present branches are tried from the top of the page downwards, so if two heights were ever out of order the earliest boundary beyond `scrollY` wins. The first branch also never looks at `sectionHeights[0]`, so a page whose first section starts below zero offset still counts as section 0 at the top. Searching forward from index 1 keeps both properties, which lets me say that four-entry lists give the same answers without an assumption about how the heights are measured.

Negative `scrollY` needs its own line. Today, with non-negative heights, a negative value matches no range and falls to `else -> true`, so a scroll is always requested. A plain forward search would call that section 0 and suppress the scroll for tab 0. Returning -1 in that case means no valid position can equal it, and the scroll still happens. I do not expect negative values often, but there is no reason to change the outcome along the way.

A tab position with no entry in the heights has to be settled before the comparison. There is nothing to scroll to, and the later code uses the position as an index, so going on would throw. I check `toPosition !in sectionHeights.indices`, write a debug line through the `logger` already used there, and return. That also covers an empty list and a position of -1. Styling runs earlier in the callback, so the tab still turns green and bold and shows its line. I prefer this to clamping to the last section, because sending the user somewhere the tab does not name is worse than staying put.

The order around `initSectionHeights()` matters and stays: it runs on every selection, and the heights are read only afterwards. Both the range check and the lookup come after that call. The lookup reads `detailFragment.sectionHeights` itself instead of taking the collection as a parameter, so this class does not have to commit to its declared type. Indexing and `size` are enough for it, and they work whether the fragment holds a list or an array.

For styling, the selected state is bold plus `green_6CAD1F` plus a visible line, written identically in the select and reselect callbacks, and the unselected state is its mirror with the normal typeface, `grey_666666` and an invisible line. One private function that takes the custom view and a `selected` flag holds all of it. Select and reselect pass true, unselect passes false. The order of calls inside each state is kept: typeface, then colour, then the line.

I considered having `onTabReselected` simply call `onTabSelected`, since they style alike. That would be wrong, because the comment there states that reselecting never scrolls, and the select path can schedule a scroll. The fragment probably also selects tabs itself as the page moves, in which case a scrolling reselect would fight the user's finger. Sharing only the styling removes the repetition and leaves that distinction intact.

Some comments have to move with the code. The remark that a custom view must contain `tab_text_tv` and `view_line` belongs beside the lookups that depend on it, so it goes to the shared styling function, and the unselect callback keeps only the part about skipping a tab without a custom view. The half-open range example is restated next to the lookup, and the warning that a position outside the list throws goes away, because it stops being true. The class description gains the fact that the heights decide how many sections there are.

One assumption remains to be checked in the fragment: that every entry in `sectionHeights` is the start of a section. If it were to append an extra value, such as the page end, that entry would now count as a section of its own, whereas today anything past index 3 is ignored. The present code treats index 3 as the start of the last section, so this is probably fine. For callers the constructor and the three callbacks keep their signatures, so only the outcomes for other section counts and for tabs with no section behind them differ.

A test should pin the lookup through the callback, with a fragment whose heights are controlled. For [0, 500, 1200, 2000] I would check values on each side of every boundary, such as 499 and 500, against all four positions. For three entries at 1300 selecting tab 0 should post a scroll, and selecting tab 2 should not. For five entries at 2700, tab 3 should post and tab 4 should not. Selecting position 3 on a three-entry page should change the style, post nothing and not throw. Reselecting should never post, and unselecting should bring back grey, normal text with the line invisible.

@@ -4,7 +4,8 @@
  * bold green and shows its underline. Unselecting makes the label plain grey and hides the
  * underline. On selection, the current scrollY is compared against the fragment's sectionHeights
  * to find which section is already showing. The fragment is then asked to scroll only if that
- * section differs from the chosen tab.
+ * section differs from the chosen tab. The page may have any number of sections. A tab whose
+ * position has no section behind it is only restyled.
  */
 package tw.com.rensatix.petpark.ui.product
 
@@ -24,26 +25,18 @@
 
 /**
  * 商品詳情頁 TabLayout 的選取監聽器，切換 Tab 樣式並捲動至對應區塊。
+ * 區塊數量以 sectionHeights 為準，沒有對應區塊的 Tab 僅切換樣式。
  */
 class ProductDetailTabListener(
     private val detailFragment: ProductDetailFragment
 ) : TabSelectionListener {
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        // A tab without a custom view is skipped. A custom view must contain tab_text_tv and
-        // view_line, or the !! calls throw.
+        // A tab without a custom view is skipped.
         if ( tab == null || tab.customView == null ) return
 
         // 還原未選中狀態樣式
-        val tabView = tab.customView!!
-
-        tabView.findViewById<AppCompatTextView>(R.id.tab_text_tv)!!.apply {
-            this.setNormalTypeface()
-            this.setTextColorResource(R.color.grey_666666)
-        }
-        tabView.findViewById<View>(R.id.view_line)!!.apply {
-            this.viewInvisible()
-        }
+        applyTabStyle(tab.customView!!, selected = false)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -58,37 +51,23 @@
         logger.d("onTabSelected, 2, tab.position=$toPosition")
 
         // #region 選中狀態樣式設定
-        val tabView = tab.customView!!
-        tabView.findViewById<AppCompatTextView>(R.id.tab_text_tv)!!.apply {
-            this.setBoldTypeface()
-            this.setTextColorResource(R.color.green_6CAD1F)
-        }
-        tabView.findViewById<View>(R.id.view_line)!!.apply {
-            this.viewVisible()
-        }
+        applyTabStyle(tab.customView!!, selected = true)
         // #endregion
 
         // #region 取得目標捲動位置並執行捲動
         val scrollY = scrollView.scrollY
 
-        // initSectionHeights runs on every selection before sectionHeights is read. The checks
-        // below read indices 1 to 3, and toPosition is also used as an index, so a position
-        // outside the list throws.
+        // initSectionHeights runs on every selection before sectionHeights is read.
         detailFragment.initSectionHeights()
         val sectionHeights = detailFragment.sectionHeights
-        // 目前捲動位置所在區塊與目標 Tab 不同時才執行捲動
-        val needScroll = when {
-            // Each range is half-open. For example, with heights [0, 500, 1200, 2000] and scrollY
-            // 600, the page is in section 1, so selecting tab 1 does not scroll while tab 3 does.
-            scrollY in 0 until sectionHeights[1] -> toPosition != 0
-            scrollY in sectionHeights[1] until sectionHeights[2] -> toPosition != 1
-            scrollY in sectionHeights[2] until sectionHeights[3] -> toPosition != 2
-            scrollY >= sectionHeights[3] -> toPosition != 3
-
-            else -> true
+        // 沒有對應區塊的 Tab 僅切換樣式，不捲動
+        if (toPosition !in sectionHeights.indices) {
+            logger.d("no section for toPosition=$toPosition, sections=${sectionHeights.size}")
+            return
         }
 
-        if (!needScroll) return
+        // 目前捲動位置所在區塊與目標 Tab 不同時才執行捲動
+        if (toPosition == findVisibleSection(scrollY)) return
 
         // targetY is only logged. The scroll itself is done by the posted runnable, which receives
         // the tab position.
@@ -119,14 +98,38 @@
         if ( tab == null || tab.customView == null ) return
 
         // 選中狀態樣式
-        val tabView = tab.customView!!
+        applyTabStyle(tab.customView!!, selected = true)
+    }
 
+    /**
+     * 依選中狀態設定 Tab 文字與底線樣式。
+     * The view must contain tab_text_tv and view_line, or the !! calls throw.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
         tabView.findViewById<AppCompatTextView>(R.id.tab_text_tv)!!.apply {
-            this.setBoldTypeface()
-            this.setTextColorResource(R.color.green_6CAD1F)
+            if (selected) {
+                this.setBoldTypeface()
+                this.setTextColorResource(R.color.green_6CAD1F)
+            } else {
+                this.setNormalTypeface()
+                this.setTextColorResource(R.color.grey_666666)
+            }
         }
         tabView.findViewById<View>(R.id.view_line)!!.apply {
-            this.viewVisible()
+            if (selected) this.viewVisible() else this.viewInvisible()
         }
     }
+
+    /**
+     * 取得目前捲動位置所在的區塊索引，scrollY 為負值時回傳 -1。
+     * A section runs from its own height up to, but not including, the next one. For example, with
+     * heights [0, 500, 1200, 2000] and scrollY 600, the page is in section 1.
+     */
+    private fun findVisibleSection(scrollY: Int): Int {
+        if (scrollY < 0) return -1
+
+        val sectionHeights = detailFragment.sectionHeights
+        val nextSection = (1 until sectionHeights.size).firstOrNull { sectionHeights[it] > scrollY }
+        return (nextSection ?: sectionHeights.size) - 1
+    }
 }
